The MV picker can be opened with a topic keyword, but on first display it ignores that keyword and only brings up the keyboard. When a caller supplies one, the picker should open already searching for it, so users need not retype it. Opening without a keyword should behave as today.

On the first onFragmentResume the picker goes straight to the delayed step that brings up the keyboard and focuses the search box. Nothing there looks at the fragment's arguments, so a topic_keyword handed over at opening has no effect on what the user first sees. The user lands on an empty box and has to type a word the calling page already knew.

The fragment already has a path for running a given keyword: a type 2 TopicSearchEvent sets keywordFromEvent, fills searchEdit, moves the cursor to the end and calls doSearch. I want the opening keyword to take exactly that path, so I move those four steps into a private method that both places call. Posting a type 2 event to myself would also work, but it would reach any other subscriber on the bus for something that concerns only this screen. Setting the text alone is not enough either, because without the flag the text watcher would treat it as typing and show the fuzzy page instead of results.

With topic_keyword "love", the present code just schedules the keyboard. Afterwards the box holds "love", the search is submitted, and the keyboard step is skipped since it would probably cover the results. With "" the trimmed keyword is empty and the code falls through to the keyboard step as before. That matters because TopicPostFragment passes "" today. A value of "  " also counts as no keyword, which avoids submitting a blank search on entry, and missing arguments or a null value are read as "".

The early return has to clear firstResume itself, otherwise coming back to the picker would run the opening search again over whatever the user had done since. The comment on that field speaks only of the keyboard, so it needs to cover both outcomes. A test should pin down that "love" searches once across two resumes, that "" and "  " still lead to the keyboard, and that a type 2 event still searches while other types are ignored. What happens when opening offline depends on doSearch and should match the type 2 case, which is worth checking.

@@ -59,7 +59,8 @@
     private EditText searchEdit = null;
     private View clearButton = null;
     /**
-     * Stays true until the first onFragmentResume, so the keyboard pops up only once.
+     * Stays true until the first onFragmentResume, so the opening step runs only once: a search
+     * for topic_keyword if the caller gave one, otherwise the keyboard popup.
      */
     private boolean firstResume = true;
     /**
@@ -113,6 +114,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         if (firstResume) {
+            Bundle bundle = getArguments();
+            String topicKeyword = bundle != null ? bundle.getString("topic_keyword", "").trim() : "";
+            if (!TextUtils.isEmpty(topicKeyword)) {
+                // 带关键词进入时直接搜索，不弹出软键盘
+                firstResume = false;
+                searchWithKeyword(topicKeyword);
+                return;
+            }
             // 首次显示时延迟弹出软键盘并聚焦搜索框
             new SafeHandler().postDelayed(new Runnable() {
                 @Override
@@ -247,14 +256,18 @@
     }
 
     public void onEventMainThread(TopicSearchEvent event) {
-        // For type 2, keywordFromEvent is set and setText fires afterTextChanged. showFuzzySearch
-        // then sees the flag, clears it and returns, and doSearch shows the results page directly.
         if (event.getType() == 2) {
-            keywordFromEvent = true;
-            searchEdit.setText(event.getKeyword());
-            searchEdit.setSelection(searchEdit.getText().length());
-            doSearch();
-        }
+            searchWithKeyword(event.getKeyword());
+        }
+    }
+
+    private void searchWithKeyword(String keyword) {
+        // keywordFromEvent is set and setText fires afterTextChanged. showFuzzySearch then sees
+        // the flag, clears it and returns, and doSearch shows the results page directly.
+        keywordFromEvent = true;
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        doSearch();
     }
 
     public void showFuzzySearch(String keyword) {
